The promotion screen always shows its texts (loading, error and button strings) in the game's current language, and the rewards fetch can only be told a numeric language index. A caller that opens the screen or fetches rewards for a specific language has no way to ask for it by its language code. I want the caller to be able to name a language code when starting the screen or fetching rewards. An unknown code, or one without localized strings, should fall back to the game's language rather than failing, and today's behaviour must stay the same when no code is given.

Right now onCreate sets langIndex straight from UtilsWrapper.getGameLanguageIndex(), and nothing the intent carries can change it. The intent's data string is used only as the page address passed through GetMarketingRedirectionSite. So the language of the loading text that PageClient shows, and of the error dialog, always follows whatever the game is set to. The static langCodes array sits at the top of the class, and its comment says the three id arrays follow its order. Nothing in the class ever looks a code up in it, though, so the code-to-index mapping the comment promises is never used.

The rewards side has the same gap. fetchRewards takes an int langIndex and hands it to RewardsFetchTask. A caller that thinks in language codes must know the position of its code in UtilsWrapper.languageCodes and pass that number. The existing call shape, fetchRewards("ABCD", 2, rewards), has to keep compiling and behaving as it does.

For the screen, the natural carrier is an intent extra, because the intent already decides what page the activity shows. I'll add a public constant holding the extra's name so launchers don't spell the key by hand. The key is new, so nothing stored or sent to a server depends on it. I considered putting the code into the data URI, but that URI goes through GetMarketingRedirectionSite and is the page address. Mixing a local display choice into it could change what the server receives, so I keep the two apart.

Resolving a code has two layers. First comes a static lookup that returns the position of the code in langCodes, or -1. It compares with equalsIgnoreCase after trimming, so "fr", "FR" and " Fr " all match the same entry. equalsIgnoreCase tolerates a null entry in the array, and I return -1 early for a null or empty code and for a null langCodes. The lookup is static because the fetchRewards overload has no activity to work with.

The second layer is an instance method used by onCreate. It accepts the looked-up index only when it is non-negative and below the length of buttonIds, messageIds and loadingIds. Otherwise it falls back to getGameLanguageIndex(). The bound check matters because the langIndex comment says PageClient reads loadingIds[langIndex] with no check. If UtilsWrapper.languageCodes ever holds more codes than the 23 localized entries, a code past the end would crash the loading text instead of just being ignored. The arrays are instance fields, initialised before onCreate runs, so the method can read their lengths directly instead of repeating the 23 as a literal.

I deliberately leave the fallback path exactly as it is today. When the extra is absent or unusable, langIndex is whatever getGameLanguageIndex() returns, with no extra clamping. Clamping the game's own index would be a separate behaviour change, which this task does not ask for. The field comment needs to say where the value now comes from, and that only the extra-derived index is checked against the arrays.

For rewards, I add an overload fetchRewards(String gameCode, String langCode, RewardCallback callback). It uses the static lookup and falls back to getGameLanguageIndex() for an unknown code, then delegates to the existing int version. That keeps the thread start in one place. Overload resolution stays safe: the int literal 2 in the existing call matches the int version exactly, and a null second argument can only bind to the String parameter. Here I don't check against the localized arrays, because the int version never did. The index it takes is the game's language index that RewardsFetchTask forwards, and the localized string arrays have nothing to do with it.

Take an example. Suppose the game language is English (index 0), and langCodes probably holds the French code at position 2, as the arrays' order suggests (IGP_LOADING_FR is third). An intent whose extra carries "fr" today still gives langIndex 0, and the loading text reads IGP_LOADING_EN. With the change, the lookup returns 2, which is below 23, so langIndex becomes 2 and PageClient shows IGP_LOADING_FR. With the extra "xx", the lookup returns -1 and langIndex falls back to 0, the same as today. With no extra, getStringExtra returns null, the lookup returns -1, and the result is again the game's index, so existing launches are untouched.

For the rewards overload, fetchRewards("ABCD", "fr", rewards) probably starts a RewardsFetchTask with index 2, the same as the existing test call fetchRewards("ABCD", 2, rewards). fetchRewards("ABCD", "zz", rewards) starts one with the game's current index.

Besides the new members and the onCreate line, three comments become inaccurate and need mending. The class header says langIndex picks the strings, and should now say where the language comes from. The langIndex field comment should mention the extra and the bound check. The comment over the three arrays should note that their positions match langCodes, so a code chosen through the extra picks the entry at its position there. The langCodes comment itself stays true.

A test should pin down several things. The static lookup should return the same index for different cases and for surrounding spaces, and -1 for null, empty and unknown codes. Starting the activity with a valid code in the extra should set langIndex to that code's position. Starting it with an unknown code, or with none, should leave langIndex equal to getGameLanguageIndex(). The string overload of fetchRewards should deliver to the callback just as the int overload does for the matching index. The existing int call must keep passing unchanged.

@@ -3,7 +3,8 @@
  * page asks for. onCreate loads the intent's data through the marketing redirection site.
  * PageClient shows the loading text and error UI around that load. PageInterface lets the page
  * call playVideo, which hands playback to VideoPlaybackTask on the UI thread. langIndex picks
- * localized strings from the three id arrays. fetchRewards and getHttpResponse are static and need
+ * localized strings from the three id arrays, in the language the intent's EXTRA_LANGUAGE names or
+ * else the game's language. fetchRewards and getHttpResponse are static and need
  * no activity instance.
  */
 package com.solsatra.igp;
@@ -33,6 +34,13 @@
 	static String[] langCodes = UtilsWrapper.languageCodes;
 
 	/**
+	 * Optional intent extra: a language code from langCodes that the screen shows its texts in,
+	 * instead of the game's language. A code that is unknown, or has no localized strings, is
+	 * ignored.
+	 */
+	public static final String EXTRA_LANGUAGE = "igp_language";
+
+	/**
 	 * Read by onPause to decide whether the VideoView needs pausing.
 	 */
 	boolean videoPlaying = false;
@@ -42,8 +50,9 @@
 	RelativeLayout videoLayout;
 	ProgressDialog progressDialog;
 	/**
-	 * Must stay within the arrays' 23 entries, because PageClient reads loadingIds[langIndex] with
-	 * no check.
+	 * Set in onCreate from the intent's EXTRA_LANGUAGE, or from the game's language when the extra
+	 * is absent or unusable. Must stay within the arrays' 23 entries, because PageClient reads
+	 * loadingIds[langIndex] with no check; an index taken from the extra is checked against them.
 	 */
 	int langIndex;
 
@@ -51,7 +60,8 @@
 	protected void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate (savedInstanceState);
-		langIndex = UtilsWrapper.getGameLanguageIndex ();
+		// The intent may name the language; otherwise the game's own language is used.
+		langIndex = resolveLangIndex (getIntent ().getStringExtra (EXTRA_LANGUAGE));
 		mainView = new FrameLayout (this);
 		webView = new WebView (this);
 		// JavaScript must be on for the page to reach the interface registered below.
@@ -124,6 +134,16 @@
 	{
 		// Each call starts its own thread and returns at once.
 		new Thread (new RewardsFetchTask (gameCode, langIndex, callback)).start ();
+	}
+
+	/**
+	 * Fetches the game's rewards in the language with the given code, one of langCodes; an unknown
+	 * code falls back to the game's language.
+	 */
+	public static void fetchRewards (String gameCode, String langCode, RewardCallback callback)
+	{
+		int index = langIndexFor (langCode);
+		fetchRewards (gameCode, index >= 0 ? index : UtilsWrapper.getGameLanguageIndex (), callback);
 	}
 
 	/** GET of the address through the marketing site: the body, or null on failure. */
@@ -154,6 +174,33 @@
 		}
 	}
 
+	/**
+	 * The position of the language code in langCodes, ignoring case and surrounding spaces, or -1
+	 * when the code is null, empty or not one of the game's languages.
+	 */
+	static int langIndexFor (String code)
+	{
+		if (code == null || langCodes == null) return -1;
+		String wanted = code.trim ();
+		if (wanted.length () == 0) return -1;
+		for (int i = 0; i < langCodes.length; i++)
+		{
+			if (wanted.equalsIgnoreCase (langCodes[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The index the screen's texts use: the requested language when it is known and has strings in
+	 * all three id arrays, otherwise the game's language.
+	 */
+	int resolveLangIndex (String code)
+	{
+		int index = langIndexFor (code);
+		if (index >= 0 && index < buttonIds.length && index < messageIds.length && index < loadingIds.length) return index;
+		return UtilsWrapper.getGameLanguageIndex ();
+	}
+
 	/** What the game hears from a rewards fetch. */
 	public interface RewardCallback
 	{
@@ -196,8 +243,9 @@
 
 	/**
 	 * The three arrays have 23 entries each. Adding a language means adding a string id to each
-	 * array at the same position. They are instance fields, so PageClient reaches loadingIds
-	 * through the activity.
+	 * array at the same position. Their positions match langCodes, so a code given through
+	 * EXTRA_LANGUAGE picks the entry at its position in langCodes. They are instance fields, so
+	 * PageClient reaches loadingIds through the activity.
 	 */
 	final int[] buttonIds = {
 		R.string.IGP_BUTTON_EN, R.string.IGP_BUTTON_DE, R.string.IGP_BUTTON_FR, R.string.IGP_BUTTON_IT, R.string.IGP_BUTTON_SP,
